The adapter that groups health devices into category rows says the same things several times over. It decides which devices belong to a category in one walk over the constants, then walks them again to find out which categories ended up with devices. The rule for unlisted devices repeats its own category test, the row count has a null branch that could never work, and binding a row casts the same object three times. Please simplify this so each rule is stated once and is easy to change safely. Rows, their order, their contents and the constructor must stay exactly as they are.

The constructor creates an empty map and an empty list, then makes two calls that depend on their order. The first, groupDevicesByCategory, walks every category constant, scans the devices and stores a list per constant. The second, filterNonEmptyCategories, walks the same constants again, looks each one up in the map twice, and keeps those whose list has something in it. A comment has to warn that the first call must come before the second, which is a sign that the two steps are really one.

The second walk learns nothing new. At the moment the grouping loop stores categoryDevices under a constant, it already knows whether that list is empty. The null check in the filter is also dead weight, because grouping puts an entry for every constant, even when no device matches. So I can decide about the row right after the put, and the filter method together with its ordering warning has no reason to exist.

The skip rule is the other awkward spot. It reads as a null check on the category, then category 2 with type 10, or category 2 with type 3, with mixed parentheses and the category comparison written twice. It sits inside the inner loop as a continue, so a reader has to invert it to see what gets listed. I want it as a small predicate that answers whether a device is listed, with the category test made once and the two types compared once each.

The comment above that rule is also inaccurate. It says every device needs a non-null type because the test unboxes it. In fact the type is read only after the category comparison with 2 has succeeded, so a device in any other category, or with no category, never has its type touched. My predicate returns early for those devices, which keeps that behaviour, and its own comment states the narrower requirement correctly.

I check the rule with an example. Suppose constants A, B and C carry the values 1, 2 and 3, and the devices are one of category 1 with type 5, one of category 2 with type 10, one of category 2 with type 4, and one with no category. Today the first joins A, the second is skipped on every pass, the third joins B, and the last joins nothing because equals against null is false. The map holds one device for A, one for B and an empty list for C, and the later filter yields A and B. With the new lines the predicate is true, false, true and true in turn, the same lists are built, and A and B are added as their lists are stored.

A second example covers the empty result. With a single device of category 2 and type 3, the present condition is true through its second half, so every constant gets an empty list and the filter keeps nothing, giving a row count of 0. The new predicate passes the category check, finds the type equal to 3 and returns false, so the lists are again all empty and no category is added. A category 2 device whose type is null fails on unboxing in the present test, assuming the type is a boxed number as the existing comment implies, and it fails the same way in the new one.

I considered turning the loops around: one scan over the devices with a lookup from category value to constant. That would avoid rescanning the device list for each constant, but it needs an extra index, and it would change the result if two constants ever shared a value, since today a device joins both. Whether the values are distinct is something I would have to check elsewhere. The lists are probably short, so I keep the scan per constant and remove only the redundant second walk.

I also considered storing only the non-empty lists in the map. The binding code would be content with that, since it only looks up categories taken from the row list. But the field is package-visible and its comment promises an entry for every constant, possibly an empty list, so another class in the package could lean on it. Keeping the put unconditional costs nothing and leaves that promise true. The categories list gets a short comment of its own, because it is what decides the rows.

In getItemCount, the expression returns null when categories is null. The method returns int, so that branch would unbox null and throw, which is no protection at all. The constructor always assigns the list, so the branch is not reached in normal use, and calling size directly would throw the same kind of exception if it ever were. Dropping the conditional changes no outcome and removes a line that suggests a safety it does not have.

In onBindViewHolder, the holder is cast to BindingViewHolder once, and then its binding is cast to HealthCategoryItemBinding three separate times, once per statement. One local variable for the binding says it once and makes the three statements short enough to read. I leave the holder parameter type alone rather than making the adapter generic over a typed holder, because that would rest on the exact signature of getBinding, which I would need to confirm first. A fresh layout manager and nested adapter are still created on every bind, with the same arguments.

The category type is spelled out through ConsultationConstants in every declaration and loop header. Nothing in the lines I am touching uses ConsultationConstants for anything but that nested type, so importing the nested type directly shortens them all. It is a compile-time matter only. The class comment also needs a small correction, since it describes keeping the non-empty categories as a step that follows grouping, while both now happen in the same pass.

DeviceListFragment builds this adapter from a context, a device list and itself as the callback, and passes it straight to setAdapter; that keeps compiling and gets the same rows. A test should pin down that rows follow the declaration order of the constants rather than the order of the devices, that empty categories give no row, that category 2 devices of type 10 and 3 are left out while other types of that category stay, and that a device without a category is ignored without an exception even when its type is null.

@@ -1,9 +1,10 @@
 /*
  * Shows health devices grouped into one row per device category, and each row holds a nested list
  * run by HealthDeviceAdapter with the same callback. The constructor groups the given devices into
- * a map with an entry for every category constant. It then keeps only the categories that got at
- * least one device, in declaration order, and that list sets the row count and maps positions to
- * categories. Both are built once, so later changes to the passed device list do not show.
+ * a map with an entry for every category constant. In the same pass it lists the categories that
+ * got at least one device, in declaration order, and that list sets the row count and maps
+ * positions to categories. Both are built once, so later changes to the passed device list do not
+ * show.
  */
 package devices.adapter;
 
@@ -17,7 +18,7 @@
 
 import com.dev.phablecare.mydevices.model.HealthDevice;
 import com.dev.phablecare.utils.BindingViewHolder;
-import com.dev.phablecare.utils.ConsultationConstants;
+import com.dev.phablecare.utils.ConsultationConstants.HealthDeviceCategory;
 
 import app.databinding.HealthCategoryItemBinding;
 import app.listeners2.ResultCallback;
@@ -37,8 +38,11 @@
     /**
      * After grouping, holds an entry for every category constant, possibly an empty list.
      */
-    Map<ConsultationConstants.HealthDeviceCategory, List<HealthDevice>> devicesByCategory;
-    List<ConsultationConstants.HealthDeviceCategory> categories;
+    Map<HealthDeviceCategory, List<HealthDevice>> devicesByCategory;
+    /**
+     * The categories with at least one device, in declaration order; one row is shown for each.
+     */
+    List<HealthDeviceCategory> categories;
 
     public DeviceCategoryAdapter(Context context, List<HealthDevice> devices, ResultCallback listener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,50 +51,46 @@
         this.context = context;
         devicesByCategory = new HashMap<>();
         categories = new ArrayList<>();
-        // Grouping must run first, because filtering reads the map that grouping fills.
+        // Fills both the map and the category list, so both must exist by now.
         groupDevicesByCategory();
-        filterNonEmptyCategories();
     }
 
     /**
-     * Example: with constants A, B and C and devices only in A and C, this leaves [A, C], so two
-     * rows are shown.
+     * Scans the whole device list once per constant, so each listed device joins the list of the
+     * constant whose value equals its category. A device with no category joins none.
+     * Example: with constants A, B and C and devices only in A and C, the map gets three entries
+     * and the category list becomes [A, C], so two rows are shown.
      */
-    private void filterNonEmptyCategories() {
-        for (ConsultationConstants.HealthDeviceCategory category : ConsultationConstants.HealthDeviceCategory.values()) {
-            if (devicesByCategory.get(category) != null && devicesByCategory.get(category).size() > 0) {
+    private void groupDevicesByCategory() {
+        for (HealthDeviceCategory category : HealthDeviceCategory.values()) {
+            List<HealthDevice> categoryDevices = new ArrayList<>();
+            for (HealthDevice device : devices) {
+                if (isListed(device) && category.getValue().equals(device.getCategory())) {
+                    categoryDevices.add(device);
+                }
+            }
+
+            devicesByCategory.put(category, categoryDevices);
+            if (!categoryDevices.isEmpty()) {
                 categories.add(category);
             }
         }
     }
 
     /**
-     * Scans the whole device list once per constant, so each device joins the list of the constant
-     * whose value equals its category; the skipped category 2 devices join none.
+     * Devices of category 2 with type 10 or 3 are not listed. Type is read only for category 2, so
+     * only those devices need it non-null.
      */
-    private void groupDevicesByCategory() {
-        for (ConsultationConstants.HealthDeviceCategory category : ConsultationConstants.HealthDeviceCategory.values()) {
-            List<HealthDevice> categoryDevices = new ArrayList<>();
-            // Type is unboxed in the skip test, so every device here needs it non-null. A device
-            // with no category is not skipped, and joins no category below.
-            for (HealthDevice device : devices) {
-                // devices of category 2 with type 10 or 3 are not listed
-                if (device.getCategory() != null && ((device.getCategory() == 2 && device.getType() == 10)
-                        || device.getCategory() == 2 && device.getType() == 3))
-                    continue;
-
-                if (category.getValue().equals(device.getCategory())) {
-                    categoryDevices.add(device);
-                }
-            }
-
-            devicesByCategory.put(category, categoryDevices);
+    private static boolean isListed(HealthDevice device) {
+        if (device.getCategory() == null || device.getCategory() != 2) {
+            return true;
         }
+        return device.getType() != 10 && device.getType() != 3;
     }
 
     @Override
     public int getItemCount() {
-        return categories == null ? null : categories.size();
+        return categories.size();
     }
 
     @Override
@@ -98,15 +98,14 @@
 
 
         // Position indexes the filtered category list, not the device list.
-        ConsultationConstants.HealthDeviceCategory category = categories.get(position);
+        HealthDeviceCategory category = categories.get(position);
+        HealthCategoryItemBinding binding = (HealthCategoryItemBinding) ((BindingViewHolder) holder).getBinding();
+
+        binding.categoryName.setText(HealthDeviceCategory.getHealthDeviceCategoryName(category));
         // Every bind builds a new layout manager and a new HealthDeviceAdapter over that
         // category's list, so a recycled row gets fresh nested state.
-        BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
-
-        ((HealthCategoryItemBinding)bindingViewHolder.getBinding()).categoryName.setText(ConsultationConstants.HealthDeviceCategory.getHealthDeviceCategoryName(category));
-        ((HealthCategoryItemBinding)bindingViewHolder.getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        ((HealthCategoryItemBinding)bindingViewHolder.getBinding()).recyclerView.setAdapter(new HealthDeviceAdapter(context, devicesByCategory.get(category), actionListener));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setAdapter(new HealthDeviceAdapter(context, devicesByCategory.get(category), actionListener));
 
     }
 
